Replacing an application's generated credentials takes too many separate steps. The regenerate calls for the client secret, signing key and verification token return nothing, so callers must find the matching getter themselves. A caller who may edit but not read secrets learns that only after the old value is gone. We want to regenerate one or several of these credentials in one operation that gives back the old and new values and changes nothing if the current values cannot be read. Replacing SSH keys should likewise add new keys before removing old ones. Existing endpoints must stay unchanged.

The interface offers credential handling as separate primitives. For the client secret there is a POST on the regenerate route and a GET on the client-secret route, and the signing key and the verification token follow the same pattern. The comment on the client secret call says that the regenerate calls return nothing and that callers must read the new value through the matching getter. Every caller that wants to rotate a credential therefore has to write the same sequence by hand.

The awkward part is that the two halves need different rights. Regenerating is guarded by EditApplications, while the getters for these values are guarded by ViewApplicationSecrets. A caller who holds only the first right can regenerate successfully and then fail on the read. At that point the old value has been replaced, and the caller has nothing to put in its place. The cause is the order of the calls, so a helper that merely appends the getter to the regenerate call would keep the problem.

I therefore want the rotation to read the current value first. If that read fails for any reason, whether a missing right or a broken connection, the exception leaves the function before a regenerate call is sent. The early read also supplies the previous value, which is useful to a caller who has to find the places where the old secret is still configured.

The next question is where this logic lives. A new abstract method would break ApplicationsProxy, which implements Applications and overrides its methods one by one. A method with a default body would compile, but the annotations on this interface carry the whole HTTP mapping, and whatever reads them would probably treat the new method as another remote operation. Top-level extension functions on Applications avoid both problems: they are composed only of calls that exist today, so no route, right or parameter changes.

Three credentials have the same shape, so I describe them with an enum, AppCredentialKind, and choose the getter and the regenerate call from it in two when blocks. Three separate helper functions would be the obvious alternative, but then rotating several credentials together would need its own special cases. With a kind as a value, the caller can pass a set. The bearer token stays out because the interface offers a getter for it but no regenerate call, and a kind that fails on regeneration would only be a trap.

The nullability of the getters differs. The signing key getter returns a nullable String, while the client secret and verification token getters return a plain String. The common function getAppCredential has to return the wider type, String?. That costs a little precision for two of the kinds, but callers who want the exact type can still use the specific getter, so I accept it.

The result is a small class, AppCredentialChange, with kind, previousValue, newValue and the derived isReplaced. The last one is true only when newValue is not null and differs from previousValue. A signing key that is absent both before and after therefore does not count as replaced, whereas one that is absent before and present after does. I keep it an ordinary class rather than a data class, because a generated toString would print both values wherever the object is printed.

Take an application whose client secret is "old-secret" and for which the server generates "new-secret". Today regenerateAppSecret completes and yields Unit, and the caller must know to call getAppSecret next. With regenerateAppCredential and CLIENT_SECRET, the calls are getAppSecret, regenerateAppSecret and getAppSecret again. The result holds "old-secret" as previousValue and "new-secret" as newValue, and isReplaced is true. If the first getAppSecret throws, the secret is still "old-secret" and the caller sees that same exception.

For several credentials I split the work into two phases. regenerateAppCredentials first reads the current value of every requested kind and only then starts to regenerate. With CLIENT_SECRET and SIGNING_KEY in the set, a failure while reading the signing key leaves the client secret alone as well. An interleaved loop would already have replaced the client secret by then. An empty set simply results in no calls.

A failure can still happen in the second phase, because there is no transaction across these requests. If the function returned a list at the end, an exception on the second credential would discard the new value of the first one. I pass each change to a suspend callback, onRegenerated, directly after its new value is read. The caller can then store it before the next credential is touched, and if storing fails, the remaining credentials are not regenerated.

SSH keys have the same ordering concern in a different form. Adding a key takes a public key and a comment, while deletion takes a fingerprint, so a replacement is two unrelated calls today. If a caller deletes first and the add then fails, the application has lost a key without gaining one. replaceAppSshKeys adds all new keys, then deletes the obsolete fingerprints, and finally returns the list from getAppSshKeys. For one new key and the old fingerprint "fp-1", a failing add means that no delete for "fp-1" is ever sent.

I reject an empty newKeys list with require, since that would be plain deletion, for which deleteAppSshKey already exists. Two limits belong in the comments. Adding a key and also listing its own fingerprint as obsolete removes it again, and I have no way to compare a public key with a fingerprint here. A failed delete leaves both old and new keys in place, so a retry of the whole call would probably add a key that is already there; the remaining fingerprints should be deleted individually.

One behaviour still has to be checked against the server. The verification token getter is declared non-nullable, so it probably fails for an application that has never had such a token. The rotation would then stop at the first read. That is consistent with its contract, and regenerateVerificationToken remains available for creating a first token. The comments on the individual calls need to mention the combined functions, and the sentence saying that callers must do the read themselves has to be corrected.

Tests should use a fake Applications that records its calls. They should pin down the order read, regenerate, read for each kind, and the absence of any regenerate call when one of the first reads throws. For a set of two kinds, the callback for the first must run before the second is regenerated, and an exception from the callback must stop the loop. The cases of isReplaced with null and equal values deserve direct checks. For SSH keys, the test should verify that every add precedes every delete and that an empty newKeys list fails without any call.

@@ -6,6 +6,10 @@
  * annotation naming the permission class for that operation. A "{application}" placeholder in a
  * route matches the ApplicationIdentifier parameter named application. Single-app calls return
  * Ref<ES_App>, and list calls take a BatchInfo and return a Batch.
+ *
+ * Below the interface are extension functions that combine its credential calls into whole
+ * replacements: regenerating a credential and reading it back, and exchanging SSH keys. They have
+ * no route of their own and send only the requests that the interface declares.
  */
 package circlet.client.api.apps
 
@@ -167,7 +171,8 @@
 
     /**
      * The secret getters use ViewApplicationSecrets, a separate right from the ViewApplications
-     * right that guards ordinary reads.
+     * right that guards ordinary reads. getAppCredential selects one of these getters by
+     * AppCredentialKind.
      */
     @Http.Get("{application}/client-secret", displayName = "Get client secret")
     @Rights(ViewApplicationSecrets::class)
@@ -219,8 +224,10 @@
     suspend fun setHasVerificationTokenInternal(application: ApplicationIdentifier)
 
     /**
-     * The regenerate calls are POSTs that return nothing. Callers must read the new value through
-     * the matching getter, which needs ViewApplicationSecrets.
+     * The regenerate calls are POSTs that return nothing. The new value comes from the matching
+     * getter, which needs ViewApplicationSecrets, so a caller with EditApplications alone can
+     * replace a value without being able to read the new one. regenerateAppCredential joins both
+     * calls and makes sure that the value is readable before it is replaced.
      */
     @Http.Post("{application}/client-secret/regenerate", displayName = "Regenerate app secret")
     @Rights(EditApplications::class)
@@ -242,6 +249,7 @@
 
     /**
      * The matching read is getSigningKey, whose nullable result means a key may not be returned.
+     * regenerateAppCredential with AppCredentialKind.SIGNING_KEY performs both.
      */
     @Http.Post("{application}/signing-key/regenerate", displayName = "Regenerate signing key")
     @Rights(EditApplications::class)
@@ -249,7 +257,8 @@
 
     /**
      * Only ViewApplicationSecrets unlocks this, whereas getPublicKeys below needs only
-     * ViewApplications.
+     * ViewApplications. A null result is passed on unchanged by getAppCredential and shows up as a
+     * null value in AppCredentialChange.
      */
     @Http.Get("{application}/signing-key")
     @Rights(ViewApplicationSecrets::class)
@@ -262,7 +271,8 @@
 
     /**
      * The deprecation note on updateApp calls verification tokens obsolete, yet this endpoint and
-     * its getter remain.
+     * its getter remain. regenerateAppCredential with AppCredentialKind.VERIFICATION_TOKEN
+     * performs both, but it reads the current token first. This call does not.
      */
     @Http.Post("{application}/verification-token/regenerate", displayName = "Regenerate verification token")
     @Rights(EditApplications::class)
@@ -270,18 +280,24 @@
 
     /**
      * The result is non-nullable String here, unlike getSigningKey and getBearerToken.
+     * getAppCredential widens it to a nullable one, because it serves all kinds.
      */
     @Http.Get("{application}/verification-token")
     @Rights(ViewApplicationSecrets::class)
     suspend fun getVerificationToken(application: ApplicationIdentifier): String
 
     /**
-     * The result is nullable, so callers must allow for no bearer token being returned.
+     * The result is nullable, so callers must allow for no bearer token being returned. There is
+     * no regenerate call for it, so AppCredentialKind does not include it.
      */
     @Http.Get("{application}/bearer-token")
     @Rights(ViewApplicationSecrets::class)
     suspend fun getBearerToken(application: ApplicationIdentifier): String?
 
+    /**
+     * It returns nothing, so the fingerprint needed by deleteAppSshKey has to be taken from
+     * getAppSshKeys. To exchange existing keys for new ones, use replaceAppSshKeys.
+     */
     @Http.Post("{application}/ssh-keys", displayName = "Add SSH key")
     @Rights(EditApplications::class)
     suspend fun addAppSshKey(application: ApplicationIdentifier, publicKey: String, comment: String)
@@ -296,7 +312,7 @@
 
     /**
      * The key to remove is identified by the fingerprint path segment rather than by the public
-     * key passed to addAppSshKey.
+     * key passed to addAppSshKey. replaceAppSshKeys calls this only after all new keys are added.
      */
     @Http.Delete("{application}/ssh-keys/{fingerprint}", displayName = "Delete SSH key")
     @Rights(EditApplications::class)
@@ -320,3 +336,132 @@
     @HttpApiHidden
     suspend fun getMaskedRequestHeaderValue(application: ApplicationIdentifier, deliveryRecordId: String, headerName: String) : List<String>
 }
+
+/**
+ * A credential that can be generated anew and read back afterwards. Each kind stands for one
+ * regenerate call of [Applications] and the getter that belongs to it.
+ */
+enum class AppCredentialKind {
+    /**
+     * Replaced by [Applications.regenerateAppSecret], read by [Applications.getAppSecret].
+     */
+    CLIENT_SECRET,
+
+    /**
+     * Replaced by [Applications.regenerateSigningKey], read by [Applications.getSigningKey]. This
+     * is the only kind whose getter may return null.
+     */
+    SIGNING_KEY,
+
+    /**
+     * Replaced by [Applications.regenerateVerificationToken], read by
+     * [Applications.getVerificationToken].
+     */
+    VERIFICATION_TOKEN
+}
+
+/**
+ * The outcome of regenerating one credential. previousValue was read before the regenerate call
+ * and newValue after it. This is not a data class, so that printing it does not print the values.
+ */
+class AppCredentialChange(
+    val kind: AppCredentialKind,
+    val previousValue: String?,
+    val newValue: String?
+) {
+    /**
+     * True if a value was returned after the regenerate call and it differs from the previous one.
+     */
+    val isReplaced: Boolean
+        get() = newValue != null && newValue != previousValue
+}
+
+/**
+ * A public key to be registered by [replaceAppSshKeys], with the same two values that
+ * [Applications.addAppSshKey] takes.
+ */
+class AppSshKeyToAdd(val publicKey: String, val comment: String)
+
+/**
+ * Reads the current value of the given credential. It needs ViewApplicationSecrets for every kind.
+ */
+suspend fun Applications.getAppCredential(
+    application: ApplicationIdentifier,
+    kind: AppCredentialKind
+): String? = when (kind) {
+    AppCredentialKind.CLIENT_SECRET -> getAppSecret(application)
+    AppCredentialKind.SIGNING_KEY -> getSigningKey(application)
+    AppCredentialKind.VERIFICATION_TOKEN -> getVerificationToken(application)
+}
+
+/**
+ * Regenerates one credential and returns its previous and new values. It needs both
+ * ViewApplicationSecrets and EditApplications. The current value is read first, so if it cannot be
+ * read, the call fails and the credential is left as it is.
+ */
+suspend fun Applications.regenerateAppCredential(
+    application: ApplicationIdentifier,
+    kind: AppCredentialKind
+): AppCredentialChange {
+    val previousValue = getAppCredential(application, kind)
+    return replaceAppCredential(application, kind, previousValue)
+}
+
+/**
+ * Regenerates several credentials one after another, in the iteration order of kinds. All current
+ * values are read before the first credential is replaced, so a failed read changes nothing.
+ *
+ * The requests do not form a transaction. onRegenerated therefore receives each change as soon as
+ * its new value is known, and the next credential is replaced only after onRegenerated returns. If
+ * a request or onRegenerated throws, the remaining credentials are not regenerated.
+ */
+suspend fun Applications.regenerateAppCredentials(
+    application: ApplicationIdentifier,
+    kinds: Set<AppCredentialKind>,
+    onRegenerated: suspend (AppCredentialChange) -> Unit
+) {
+    val previousValues = kinds.associateWith { kind -> getAppCredential(application, kind) }
+    for ((kind, previousValue) in previousValues) {
+        onRegenerated(replaceAppCredential(application, kind, previousValue))
+    }
+}
+
+/**
+ * Adds all newKeys, then deletes the keys with the given fingerprints, and returns the keys that
+ * the application has afterwards. If adding fails, no key is deleted. If deleting fails, the new
+ * keys stay, and the remaining fingerprints can be passed to [Applications.deleteAppSshKey].
+ *
+ * The fingerprints must not include that of a new key, because it would be deleted again.
+ */
+suspend fun Applications.replaceAppSshKeys(
+    application: ApplicationIdentifier,
+    newKeys: List<AppSshKeyToAdd>,
+    obsoleteFingerprints: Set<String>
+): List<ES_SshKey> {
+    require(newKeys.isNotEmpty()) { "At least one new SSH key is required" }
+
+    for (key in newKeys) {
+        addAppSshKey(application, key.publicKey, key.comment)
+    }
+    for (fingerprint in obsoleteFingerprints) {
+        deleteAppSshKey(application, fingerprint)
+    }
+    return getAppSshKeys(application)
+}
+
+/**
+ * Sends the regenerate call for the kind and reads the new value. Callers read previousValue
+ * beforehand, which also proves that the new value will be readable.
+ */
+private suspend fun Applications.replaceAppCredential(
+    application: ApplicationIdentifier,
+    kind: AppCredentialKind,
+    previousValue: String?
+): AppCredentialChange {
+    when (kind) {
+        AppCredentialKind.CLIENT_SECRET -> regenerateAppSecret(application)
+        AppCredentialKind.SIGNING_KEY -> regenerateSigningKey(application)
+        AppCredentialKind.VERIFICATION_TOKEN -> regenerateVerificationToken(application)
+    }
+    return AppCredentialChange(kind, previousValue, newValue = getAppCredential(application, kind))
+}
